The YUV test source paces frames against a fixed schedule from its start, but when its thread is held up, for example by a slow push into the engine or a busy device, every frame that fell due in the meantime is then pushed back-to-back. The remote side sees a freeze followed by a fast-forward burst, and the picture lags behind real time. Frames that can no longer be pushed on time should be dropped instead. Playback should resume at the point in the file the schedule has reached, still wrapping at the file's end, and keep the configured rate.

Right now pushFrame reads the next whole frame from the file, going back to offset 0 when less than a frame remains. It pushes that frame, increments frameCount, and posts itself again at startTime + frameCount * 1000 / fps. The comment explains the aim: each due time is fixed relative to the start, so rounding never accumulates into drift. That aim is sound. It only has a weak spot when the thread runs late.

postAtTime with a time already in the past makes the handler run the callback at once. After a stall, every skipped slot is overdue, so pushFrame fires repeatedly with no gap until frameCount catches up with the clock. Each of those frames gets a timeStamp from uptimeMillis taken within a few milliseconds of the others. The engine then receives a run of frames with almost the same stamp, followed by normal pacing. For a source meant to imitate a camera, that is wrong in two ways. The burst itself is unlike any camera, and the content shown after the stall lags behind where the schedule says it should be.

One alternative the code suggests is to reset startTime and frameCount whenever we fall behind, simply starting a new grid. That avoids the burst, but it throws away the drift-free property the comment relies on. It also leaves the file position behind, so the content still lags. I prefer to keep the grid and move the file to match it. When the pushFrame for frameCount runs, I compute how many whole frame intervals have passed since startTime, which is (now - startTime) * fps / 1000. Subtracting frameCount gives the number of missed slots. If that is positive, I advance the file by that many frames and add it to frameCount. The frame read next is then the one the schedule has reached, and the following post again lands on a future grid point.

The file has to be advanced the same way playback moves through it. The existing read logic treats the file as a loop of length / size whole frames and ignores any trailing partial frame. The pointer is always a multiple of the frame size, because it only ever moves by seek(0) or readFully of exactly one frame. So pointer / size is the index of the next frame, and it may equal the frame count right after the last frame was read. Seeking to ((pointer / size + count) % frames) * size therefore picks the frame that plain playback would reach after count more reads. That covers the case where the pointer sits at the end: (frames + count) % frames is count % frames, the same frame the wrap followed by count reads would reach. The target offset is always below frames * size, so the existing remaining-bytes check won't trigger a second wrap.

A file shorter than one frame gives frames == 0. The modulo would divide by zero there, so the skip just returns and leaves the position alone. The readFully that follows fails exactly as it does today, logs "no whole frame in" with the path, and stops pushing. That behaviour stays as it is. The skip can throw IOException from length, getFilePointer or seek, so I call it inside the existing try block, whose catch already logs and returns.

Normal scheduling jitter must not count as lateness. Due times are floored to whole milliseconds, so a frame that runs exactly on time usually shows fewer elapsed intervals than frameCount. With fps 30, frame 1 is due at 33 ms, and 33 * 30 / 1000 is 0, so missed is -1. At 34 ms it becomes 0. Only at 67 ms, after frame 2's due time of 66 ms has passed, does it reach 1. So a frame is dropped only once the following frame is also overdue. A few milliseconds of handler delay never costs a frame. A negative value is ignored, and frameCount then simply increments as before.

Here is an example with a 4 by 2 file of three frames (12 bytes each, 36 bytes in all) at fps 10. Say frames 0 and 1 went out on time, so the pointer is at 24 and frameCount is 2. The thread is then held until 1000 ms after start. Today pushFrame reads frame 2, and the next due time of 300 ms is already past, so the slots for counts 3 through 10 follow immediately. That is nine frames within a few milliseconds, cycling 2, 0, 1, 2, … through the file, before normal pacing resumes at 1100 ms. With the change, framesDue gives 1000 * 10 / 1000 = 10 and missed is 8. The file moves to (2 + 8) % 3 = 1, so offset 12, and frame 1 is pushed once. frameCount becomes 10 and then 11, and the next push is at 1100 ms. Frame 1 is also what an undisturbed run would show at count 10, since 10 % 3 is 1.

A smaller case with the same file: the pointer is at 24, frameCount is 2, and pushFrame runs at 350 ms. Today it pushes frame 2 and then frame 0 right away, because slot 3 was due at 300 ms. With the change, missed is 350 * 10 / 1000 - 2 = 1. The file moves to (2 + 1) % 3 = 0, frame 0 goes out once, and the next slot is 400 ms.

Nothing else in the class needs to change. start still resets startTime and frameCount, so a restart begins a fresh grid and no skip is carried over. stop still clears the handler and the file under the same lock. frameSize keeps its signature and result, so existing uses that size test files from it are unaffected. The timestamp stays uptimeMillis at push time, which is now monotonic with regular spacing apart from genuine gaps. The class comment should say that late frames are dropped rather than burst, and the two small helpers get their own comments.

For tests, the wrap arithmetic is the part worth pinning down. With a three-frame file, skipping from the pointer at the end, from the middle, and by more than the frame count should land on the frames computed above. A file shorter than one frame should still end with the read failure rather than an arithmetic exception. With a controllable clock, a test can also confirm that a stall of several intervals yields one push followed by the next regular slot, and that a delay of less than one interval drops nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Reads raw YUV frames of the given size from a file (type 0 I420, 1 NV21) and pushes them to the
- * engine at the given frame rate with the given rotation, starting over at the file's end.
+ * engine at the given frame rate with the given rotation, starting over at the file's end. When
+ * the push thread falls behind, the frames that fell due meanwhile are skipped in the file rather
+ * than pushed late in a burst, so playback keeps to the clock.
  */
 public class ExternalYuvVideoSource implements ExternalVideoSource {
 
@@ -85,8 +87,14 @@
         if (file == null) {
             return;
         }
+        // slots whose time passed while this thread was held up are dropped, not pushed late
+        long missed = framesDue(SystemClock.uptimeMillis()) - frameCount;
         byte[] data = new byte[frameSize(width, height)];
         try {
+            if (missed > 0) {
+                skipFrames(missed, data.length);
+                frameCount += missed;
+            }
             if (file.length() - file.getFilePointer() < data.length) {
                 file.seek(0);
             }
@@ -107,4 +115,26 @@
         // frames are due at fixed times from the start, so the rate does not drift
         handler.postAtTime(this::pushFrame, startTime + frameCount * 1000 / fps);
     }
+
+    /**
+     * Number of whole frame intervals passed since the start at the given uptime, that is the
+     * index of the slot the schedule has reached.
+     */
+    private long framesDue(long now) {
+        return (now - startTime) * fps / 1000;
+    }
+
+    /**
+     * Moves the file ahead by the given number of frames of the given size, going round from its
+     * start as playback does, so the next read gives the frame the schedule has reached. A file
+     * without a whole frame is left as it is for the read to report.
+     */
+    private void skipFrames(long count, int size) throws IOException {
+        long frames = file.length() / size;
+        if (frames == 0) {
+            return;
+        }
+        long next = (file.getFilePointer() / size + count) % frames;
+        file.seek(next * size);
+    }
 }
